A top-level comment and each of its replies both carry the author's nickname and user id. Today those two fields and their getters are written out twice, once per nested type. I want the author data declared in one place that both types share. Every getter callers use today must keep its name and value, and both types must still pass through an Intent or Bundle.

DataBean and ListBean each declare `private String nikeName` and `private int userId`, with identical `getNikeName()` and `getUserId()` getters. In both types these fields mean the same thing: who wrote this comment or reply. Two copies make it easy for the types to drift apart. A rename, a new author attribute such as the portrait, or a change in how the nickname is exposed would have to be made twice. Code that renders a comment or a reply, like the "nikeName → toNikeName: content" lines built for replies, reads the same two values from either type.

I will pull the two fields and their getters into one abstract static nested base, and have both DataBean and ListBean extend it. I am deliberately leaving `commentId` out, even though both types have it. In DataBean it is the comment's own id. In a reply it is probably the id of the parent comment, so sharing it would suggest a sameness that does not exist. I also considered making DataBean extend ListBean, but a comment is not a reply, and that would drag `toNikeName`, `toUserId` and `commentReplyContent` into comments.

Serialization is the main edge case. Java serialization only writes the fields of superclasses that are themselves Serializable. If the base did not implement Serializable, `nikeName` and `userId` would quietly vanish when a DataBean goes through a Bundle. So the base implements Serializable, and both subclasses inherit it, which keeps them Serializable without repeating the clause. The JSON mapping probably goes through a reflective parser, and those also fill superclass fields by name. The JSON keys stay exactly "nikeName" and "userId", and no subclass may keep a field with the same name, or the parser would see duplicates. That is why the fields must be removed from both subclasses rather than shadowed. No serialVersionUID is declared, so the computed one changes. That only matters for persisted Java-serialized data, which these beans probably never are. The file's header comment speaks of "both nested classes" being Serializable, and it needs rewording now that there is a third.

Callers keep compiling unchanged. `bean.getNikeName()` on a `CourseCommentBean.DataBean.ListBean` and `getUserId()` on a DataBean now resolve to the inherited public methods. Nothing is renamed, and `setThumbNum` and `setThum` are untouched.

Take a reply parsed from `{"nikeName":"A","toNikeName":"B","userId":5,"toUserId":7}`. Today `getNikeName()` returns "A" and `getUserId()` returns 5 from ListBean's own fields. After the refactor they return "A" and 5 from the inherited fields. A comment with `{"nikeName":"C","userId":9,"thumbNum":3}` gives "C", 9 and 3 both before and after. A test should parse such JSON into DataBean with a nested list entry and check both getters on each level. It should then round-trip a DataBean through ObjectOutputStream and ObjectInputStream and assert that nikeName and userId survive on the comment and on its replies.

@@ -1,7 +1,8 @@
 /*
  * Comment-list response with code, msg and a list of DataBean comments, each carrying its own
- * ListBean replies. Both nested classes are Serializable, which lets a comment travel with its
- * replies in an Intent or Bundle, since every nested object must be serializable as well. Only
+ * ListBean replies. DataBean and ListBean are Serializable, and so is the base holding the
+ * author fields they share, which lets a comment travel with its replies in an Intent or
+ * Bundle, since every nested object must be serializable as well. Only
  * thumbNum and thum have setters, so the thumb count and the thum flag are the only values code
  * can change after loading.
  */
@@ -34,7 +35,25 @@
         return data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * Author fields shared by comments and their replies. It is Serializable so that these
+     * fields still travel when a DataBean or ListBean goes into an Intent or Bundle.
+     */
+    public abstract static class CommentAuthor implements Serializable {
+
+        private String nikeName;
+        private int userId;
+
+        public String getNikeName() {
+            return nikeName;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+    }
+
+    public static class DataBean extends CommentAuthor {
 
         private String commentContent;
         private int commentId;
@@ -48,10 +67,8 @@
          * list stays null when never set, so code walking the replies must check it.
          */
         private List<ListBean> list;
-        private String nikeName;
         private String portrait;
         private int thumbNum;
-        private int userId;
         /**
          * setThum leaves thumbNum alone, so code toggling the flag must adjust the count itself.
          */
@@ -81,10 +98,6 @@
             return list;
         }
 
-        public String getNikeName() {
-            return nikeName;
-        }
-
         public String getPortrait() {
             return portrait;
         }
@@ -95,10 +108,6 @@
 
         public void setThumbNum(int thumbNum) {
             this.thumbNum = thumbNum;
-        }
-
-        public int getUserId() {
-            return userId;
         }
 
         public boolean isThum() {
@@ -112,14 +121,12 @@
         /**
          * Replies here carry no createTime, unlike CommentReplyBean entries.
          */
-        public static class ListBean implements Serializable {
+        public static class ListBean extends CommentAuthor {
 
             private int commentId;
             private String commentReplyContent;
-            private String nikeName;
             private String toNikeName;
             private int toUserId;
-            private int userId;
 
             public int getCommentId() {
                 return commentId;
@@ -129,10 +136,6 @@
                 return commentReplyContent;
             }
 
-            public String getNikeName() {
-                return nikeName;
-            }
-
             public String getToNikeName() {
                 return toNikeName;
             }
@@ -140,10 +143,6 @@
             public int getToUserId() {
                 return toUserId;
             }
-
-            public int getUserId() {
-                return userId;
-            }
         }
     }
 }
